Most of the cemetery screen's checks sit in one long test: demo toast, filters, removal, status sheet, share and clear. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. Each of these behaviours should be checked on its own, starting from the same three known heroes, without losing any present check.

Two gaps should also be closed. Nothing verifies that backing out of the removal or clear question leaves the cemetery untouched, and nothing verifies that a death keeps the heroes who are already there.

The test `cemeteryBehindTheDemoCheck` does much more than its name says. It checks the demo toast and that no activity starts, then it seeds three heroes with `saveAllCemetery`, opens `CemeteryActivity` by its intent, and runs through the filters, a removal, the status sheet and finally the clear button. All of that happens against one `cemetery` activity and one stored list.

The first problem is how it fails. A JUnit test stops at its first failing assertion, so if the permadeath filter shows the wrong rows, nothing after that line runs. The result is one red test named after the demo check, which says nothing about whether removal, the sheet or clear still work.

The second problem is shared state. The sheet step opens row 0 of a list that is still filtered by permadeath and has already lost Cid. The clear step runs on what is left, which is Ann and Bob. Neither step states this starting point, so a reader has to replay the earlier clicks to know it. A change to the removal step could quietly alter what the later steps prove.

The third problem is coverage. Both the removal and the clear are followed at once by `Host.answer()`, which confirms the question. Suppose the screen removed the hero on the long press itself and the dialog were only decoration. Cid would already be gone from the stored list, the confirmation would presumably find nothing more to remove, and the final comparison with Ann and Bob would still hold. The present checks cannot tell a real question from a fake one.

There is a similar gap on the death side. The death test expects the stored names to equal `listOf("Tester")`, so it describes a cemetery that holds only the new hero. If a death wrote a fresh list containing just that hero and threw away the earlier ones, this assertion would still pass, because there is nothing earlier to lose. For a player, that is the worst thing the cemetery could do.

I split the long test at its natural seams, and every part after the demo check gets its own seeded screen. The demo part keeps its name and assertions and simply ends after the `nextStartedActivity` check. Filters, confirmed removal, the sheet with its share image and equipment, and confirmed clear each become a test of their own. An alternative is to leave the long test and only append the missing cases, but they would have to restore the heroes halfway through, and the failure problem would get worse.

The split needs shared helpers. `seed()` stores the same Ann, Bob and Cid with the same levels and permadeath flags as today, and `openSeeded()` adds the same `Host.start` call. The local function `shown()` moves to class level and takes the activity as a parameter, because several tests now need it. `stored()` gives a short name to the repeated mapping of `loadCemetery()` to names. I prefer calling `openSeeded()` explicitly to seeding in the `@Before` method, because the death test relies on a cemetery that starts empty.

For the unconfirmed cases I add `backOut()`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, cancels it and lets the app settle. The `isShowing` check matters: without it, a long press that did nothing at all would also leave three heroes in place, and the test would pass for the wrong reason. I cancel the dialog rather than press a negative button, because cancelling is what the back button does and it does not assume which buttons the dialog offers.

With Ann, Bob and Cid seeded and the permadeath filter on, a long press on row 1 targets Cid. After `backOut()` the screen must still show Ann and Cid, and the stored list must still be Ann, Bob, Cid. If the screen removed the hero before asking, the stored list would be Ann and Bob and the new test would fail, whereas today's sequence ends in Ann and Bob either way. The clear button gets the same treatment, with all three names expected both on screen and in storage.

The death case works the same way. The heroes are seeded before `die(permadeath = false)`, and the stored names are then compared with Ann, Bob, Cid and Tester. A death that overwrote the list would leave only Tester and fail here. I compare sets and check the size separately, so the test covers both membership and duplicates without fixing where a new hero is placed in the list. I also leave the rank line out of this case, since its value among several heroes depends on a ranking rule that I would otherwise be guessing.

Splitting must not weaken the conditions under which the old checks ran. The old clear step ran with the permadeath filter on while Bob was hidden, so it showed that clear empties the whole cemetery and not just the visible rows. The new clear test turns that filter on first to keep this property, and afterwards switches to the other filter to confirm that Bob's row is gone too. The sheet test also turns the filter on before it opens row 0, so it still opens Ann from a filtered list.

Some of the split tests can say a little more now that they start from a known state. The filter test returns to permadeath after showing Bob and expects Ann and Cid again, where the old test made that click without comparing the rows. It also checks that the stored list still holds all three, so filtering is only a view. The item decoration count of 1 is now read after three filter clicks instead of two, which is slightly stricter about decorations piling up.

The removal test also gains two checks after the confirmed deletion. Bob, who was hidden while Cid was removed, must appear under the no-permadeath filter, and a freshly opened screen must list Ann and Bob. The first catches a screen that drops hidden rows from memory while the stored list is right. The second confirms that the removal survives reopening, which is what a player would notice.

One assumption still has to be checked when the tests run: the cemetery screen has to open without `Host.launch()` having been called first, since only the demo test launches the menu now. The screen is opened by its own calling intent, so this is probably fine, and if it is not, `openSeeded()` is the only place that needs the extra call. The header comment also has to say that the cemetery screen's cases do not go through a death, because it otherwise describes only the route through `die()`.

@@ -4,7 +4,8 @@
  * death goes through die(), which builds a new game, stores a checkpoint with 500 gold, waits for
  * the current save, then kills the hero and returns the next screen. The checks then read
  * PlayerRepository directly, so the screen text and the saved slot-1 data are compared. The
- * @Before reset must run before each death so the game-over work is not skipped.
+ * @Before reset must run before each death so the game-over work is not skipped. The cemetery
+ * screen's own cases need no death: each opens the screen afresh on the heroes of seed().
  */
 package com.wellerex.randomadventureroguelike2.cemetery
 
@@ -107,6 +108,39 @@
      */
     private fun names(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.cemeteryPlayerTextView).text.toString() }
 
+    /** The names in the saved cemetery, in their saved order. */
+    private fun stored() = repo.loadCemetery().map { it.name }
+
+    /** Maps each row label to the seeded name it contains, giving the order shown on screen. */
+    private fun shown(activity: Activity) =
+        names(activity).map { n -> listOf("Ann", "Bob", "Cid").first { n.contains(it) } }
+
+    /** Saves three heroes in this order, the first and third with permadeath. */
+    private fun seed() {
+        repo.saveAllCemetery(listOf(
+            PlayerModel(name = "Ann", level = 5, permadeath = true),
+            PlayerModel(name = "Bob", level = 3, permadeath = false),
+            PlayerModel(name = "Cid", level = 1, permadeath = true)))
+    }
+
+    /** Opens the cemetery on the seeded heroes, by its intent rather than through the menu. */
+    private fun openSeeded(): Activity {
+        seed()
+        return Host.start(CemeteryActivity.getCallingIntent(app))
+    }
+
+    /**
+     * Closes the open question without confirming it, as the back button does. The isShowing
+     * check makes sure a question was asked, so a click that did nothing cannot pass.
+     */
+    private fun backOut() {
+        Host.settle(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Host.settle(500)
+    }
+
     @Test
     fun deathKeepsTheCheckpointWithHalfGoldAndShowsTheRank() {
         val over = die(permadeath = false)
@@ -127,9 +161,20 @@
         assertTrue(text, text.contains(html(R.string.game_over_rank_top, 1)))
         assertTrue(text, text.contains(html(R.string.game_over_rank_no_permadeath, 1)))
         // The dead hero is added to the cemetery, found there by name.
-        assertEquals(listOf("Tester"), repo.loadCemetery().map { it.name })
+        assertEquals(listOf("Tester"), stored())
         over.findViewById<View>(R.id.gameOverExitButton).performClick()
         assertTrue(Host.next() is MainMenuActivity)
+    }
+
+    @Test
+    fun deathKeepsTheHeroesAlreadyInTheCemetery() {
+        seed()
+        assertTrue(die(permadeath = false) is GameOverActivity)
+        Host.settle(3000) { stored().size == 4 }
+        // Compared as sets: the earlier heroes must stay, wherever the new one is placed. The size
+        // check rules out duplicates.
+        assertEquals(setOf("Ann", "Bob", "Cid", "Tester"), stored().toSet())
+        assertEquals(4, stored().size)
     }
 
     @Test
@@ -164,36 +209,57 @@
         // The menu's cemetery button only shows the demo toast and starts no activity.
         assertEquals(html(R.string.demo_feature_not_available), ShadowToast.getTextOfLatestToast().toString())
         assertNull(shadowOf(app).nextStartedActivity)
-
-        // Seeds three heroes in this order, the first and third with permadeath. The screen is
-        // then opened directly by its intent rather than through the menu.
-        repo.saveAllCemetery(listOf(
-            PlayerModel(name = "Ann", level = 5, permadeath = true),
-            PlayerModel(name = "Bob", level = 3, permadeath = false),
-            PlayerModel(name = "Cid", level = 1, permadeath = true)))
-        val cemetery = Host.start(CemeteryActivity.getCallingIntent(app))
-        // Maps each row label to the seeded name it contains, giving the order shown on screen.
-        fun shown() = names(cemetery).map { n -> listOf("Ann", "Bob", "Cid").first { n.contains(it) } }
-        assertEquals(listOf("Ann", "Bob", "Cid"), shown())
+    }
+
+    @Test
+    fun filtersShowOnlyTheMatchingHeroes() {
+        val cemetery = openSeeded()
+        assertEquals(listOf("Ann", "Bob", "Cid"), shown(cemetery))
         // The permadeath filter keeps the first and third heroes, and the no-permadeath filter
         // keeps the second.
         button(cemetery, R.string.permadeath).performClick()
-        assertEquals(listOf("Ann", "Cid"), shown())
+        assertEquals(listOf("Ann", "Cid"), shown(cemetery))
         button(cemetery, R.string.no_permadeath).performClick()
-        assertEquals(listOf("Bob"), shown())
+        assertEquals(listOf("Bob"), shown(cemetery))
+        button(cemetery, R.string.permadeath).performClick()
+        assertEquals(listOf("Ann", "Cid"), shown(cemetery))
         assertEquals(1, cemetery.findViewById<RecyclerView>(R.id.cemeteryRecyclerView).itemDecorationCount)
-
-        // Removing one hero from a filtered list keeps the others.
+        // Filtering changes only what is shown, never what is saved.
+        assertEquals(listOf("Ann", "Bob", "Cid"), stored())
+    }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheHero() {
+        val cemetery = openSeeded()
+        button(cemetery, R.string.permadeath).performClick()
+        rows(cemetery)[1].findViewById<View>(R.id.cemeteryPlayerLayout).performLongClick()
+        backOut()
+        assertEquals(listOf("Ann", "Cid"), shown(cemetery))
+        assertEquals(listOf("Ann", "Bob", "Cid"), stored())
+    }
+
+    @Test
+    fun removingOneHeroFromAFilteredListKeepsTheOthers() {
+        val cemetery = openSeeded()
         button(cemetery, R.string.permadeath).performClick()
         // Under the permadeath filter, row 1 is the third seeded hero. After confirming, the
         // stored list keeps the first two, so the filtered position maps back to the right hero in
         // the full list.
         rows(cemetery)[1].findViewById<View>(R.id.cemeteryPlayerLayout).performLongClick()
         Host.answer()
-        assertEquals(listOf("Ann"), shown())
-        assertEquals(listOf("Ann", "Bob"), repo.loadCemetery().map { it.name })
-
-        // A dead hero's sheet, its share image and its equipment.
+        assertEquals(listOf("Ann"), shown(cemetery))
+        assertEquals(listOf("Ann", "Bob"), stored())
+        // The hero hidden during the removal is still listed under the other filter.
+        button(cemetery, R.string.no_permadeath).performClick()
+        assertEquals(listOf("Bob"), shown(cemetery))
+        // A screen opened again must not bring the removed hero back.
+        assertEquals(listOf("Ann", "Bob"), shown(Host.start(CemeteryActivity.getCallingIntent(app))))
+    }
+
+    @Test
+    fun aDeadHeroHasASheetAShareImageAndEquipment() {
+        val cemetery = openSeeded()
+        button(cemetery, R.string.permadeath).performClick()
         rows(cemetery)[0].findViewById<View>(R.id.cemeteryPlayerInfoButton).performClick()
         val sheet = Host.next() as CemeteryStatusActivity
         Host.settle(500)
@@ -207,12 +273,28 @@
         assertTrue(app.contentResolver.openInputStream(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }.isNotEmpty())
         button(sheet, R.string.nav_equipment).performClick()
         assertTrue(Host.next() is CemeteryStatusEquipmentActivity)
-
-        // Clear is clicked on the cemetery screen opened earlier and confirmed; both its rows and
-        // the stored cemetery must end up empty.
+    }
+
+    @Test
+    fun backingOutOfClearKeepsEveryHero() {
+        val cemetery = openSeeded()
+        button(cemetery, R.string.button_clear).performClick()
+        backOut()
+        assertEquals(listOf("Ann", "Bob", "Cid"), shown(cemetery))
+        assertEquals(listOf("Ann", "Bob", "Cid"), stored())
+    }
+
+    @Test
+    fun clearEmptiesTheWholeCemetery() {
+        val cemetery = openSeeded()
+        // Clear is confirmed while the filter hides the second hero; the rows and the stored
+        // cemetery must both end up empty, the hidden hero included.
+        button(cemetery, R.string.permadeath).performClick()
         button(cemetery, R.string.button_clear).performClick()
         Host.answer()
         assertTrue(rows(cemetery).isEmpty())
         assertTrue(repo.loadCemetery().isEmpty())
+        button(cemetery, R.string.no_permadeath).performClick()
+        assertTrue(rows(cemetery).isEmpty())
     }
 }
